On the heating settings screen, picking the last entry of the room wheel opens room management, but coming back from there leaves the user on the plain settings screen. Someone who went to add a room for this device has to start the room change again by hand. On return from room management, whether or not anything was changed there, the room choice should come up again with up-to-date rooms.

The confirm handler of the room wheel has two outcomes. When roomPosition equals room.length - 1 it starts MyRoomActivity, and for any other index it passes that room's area id to resetRoom. The first outcome is a plain startActivity, so this screen never learns that the user has come back. Yet a user who goes to room management from the middle of a room change most likely does so because the wanted room is missing, so the move is still unfinished when they return.

Starting MyRoomActivity for a result, under a request code of its own, gives me exactly the signal I need. The alternative would be a boolean field checked when the screen resumes. That is weaker: resuming also happens after the other screens this one opens, and a plain field is lost if the activity is recreated while room management is in front. A request code is kept by the platform and names the one return I care about. The handler then calls getRoom(true) and does not reuse the list the old popup held, because that list predates whatever the user just did to their rooms.

I deliberately ignore the result code. MyRoomActivity probably sets no result, and leaving a screen with the back key yields RESULT_CANCELED by default, so testing for RESULT_OK would most likely mean the wheel never comes back. The price is that a user who only looked around sees the picker once more and has to dismiss it. That seems fair, since they were choosing a room when they left. It cannot turn into a loop either, because room management opens again only after another confirm on the last entry.

Take three rooms, which makes four wheel entries. Confirming index 3 opens room management today, and the return does nothing further. With the change, the same index starts it with request code 1, and the return reaches onActivityResult with that code, which loads the rooms again. If one room was added meanwhile, the new wheel should have five entries, with management at index 4. Confirming index 1 still goes to resetRoom with that room's area id, just as before. A return carrying any other request code only reaches the superclass call.

HeatingDeviceActivity opens this screen with request code 55, and that does not clash: request codes belong to the activity that starts the other one, so the two numbers never meet. A test should pin down that confirming the last entry starts MyRoomActivity with the new code, that a cancelled result with that code triggers a fresh room request, and that an unrelated code triggers none. It still has to be checked that MyRoomActivity is not declared with a launch mode that delivers a cancelled result immediately on older Android versions, since the picker would then come up too early.

@@ -44,6 +44,11 @@
  */
 public class HeatingSetActivity extends BaseActivity {
 
+	/**
+	 * Request code for room management when it is opened from the room popup.
+	 */
+	private static final int REQUEST_MANAGE_ROOM = 1;
+
 	private String mac;
 	/**
 	 * Wheel index picked in the room popup; it is reset to 0 each time the popup opens.
@@ -55,6 +60,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_heating_set);
 		init();
+	}
+
+	/**
+	 * Coming back from room management resumes the room change: the rooms are fetched again, so
+	 * the popup includes whatever was added, renamed or removed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: leaving room management with the back key reports
+		// RESULT_CANCELED even when rooms were changed.
+		if (requestCode == REQUEST_MANAGE_ROOM) {
+			getRoom(true);
+		}
 	}
 
 	private void init() {
@@ -167,7 +186,8 @@
 				// there are 4 entries: index 3 opens MyRoomActivity, and indexes 0 to 2 post that
 				// room's area id.
 				if (roomPosition == room.length - 1)
-					startActivity(new Intent(baseContext, MyRoomActivity.class));
+					// Started for a result so that onActivityResult can bring the popup back.
+					startActivityForResult(new Intent(baseContext, MyRoomActivity.class), REQUEST_MANAGE_ROOM);
 				else
 					resetRoom(list.get(roomPosition).getAreaid());
 			}
